The unbind confirmation dialog on the bank card management screen gives no sign that anything is happening after the user taps confirm. The button stays live, so a second tap sends a second unbind request for the same card. The dialog can also be closed mid-request and another card picked. If the server fails without a message, the user sees nothing at all. While a request is pending, the dialog should visibly show that it is working and refuse further input. Both outcomes should end with a clear message, success included.

Today the ensure button's listener checks only that selectedPosition is not negative and then calls removeCard. Nothing records that a request is in flight. The button keeps its label and stays enabled. The dialog keeps the cancellable, touch-outside-to-close behaviour it was given when it was built. From the user's side, a tap on confirm looks exactly like a tap that did nothing until the network answers. That is an invitation to tap again.

Repeated taps are not just cosmetic. Say the list holds two cards and the user taps the second, so selectedPosition is 1. Two quick taps on confirm send two unbind requests for that card's cardtop and cardlast. When the first succeeds, onSuccess removes index 1 and the list shrinks to one entry. When the second answers, it either fails and shows whatever the server says about an unbound card, or it succeeds and calls remove(1) on a one-element list, which throws. With the new lines, the first tap marks the dialog as removing and disables the button. The second tap is ignored, and exactly one request goes out.

The cancellable dialog is a second route to a wrong result. The comment in onSuccess already says removal is by index, using selectedPosition as it stands when the response arrives. Suppose the user taps card 1 and confirms, then presses back or touches outside so the dialog closes, then taps card 0 before the response lands. selectedPosition is now 0, and the successful response for card 1 removes card 0 from the displayed list. While a request is pending, the dialog should be neither cancellable nor closable by touching outside. Then the list behind it cannot be tapped, and selectedPosition cannot move until the outcome is known.

The third gap is the silent failure. onFailure only toasts when msg is not text-null. If the server or the transport gives no message, the dialog just sits there and nothing tells the user the unbind did not happen. I want a fixed fallback text in that case, and a short confirmation toast on success, because the card disappearing behind a closing dialog is easy to miss.

I keep this inside the existing dialog instead of stacking a separate progress dialog on top of it. A second window over the first would need its own dismissal bookkeeping and would hide the card choice the user just made. Switching the confirm button's label to an in-progress text, dimming and disabling both buttons, and locking the dialog's cancel behaviour gives the same signal with no new window. To do that, the two TextViews found in initRemoveDialog become fields, since they are currently locals used only to attach listeners. I also remember the ensure button's original text at inflation time so it can be put back exactly, whatever the layout sets it to.

One helper toggles all of this. It takes a flag, stores it in a removing field, and sets enabled and alpha on both buttons. It swaps the ensure label between the in-progress text and the saved original. It calls setCancelable and setCanceledOnTouchOutside with the inverse of the flag. Restoring with true matches what initRemoveDialog sets today, so after a request the dialog behaves exactly as before. Keeping it in one place means the success and failure paths cannot drift apart in what they restore.

The ensure listener now requires both selectedPosition >= 0 and that no request is pending. It switches into the removing state before calling removeCard. The cancel listener also checks the flag, so even if a tap slips through while the button is disabled, it does not dismiss. Disabling should already stop the click, so this is a cheap belt-and-braces check, not the main guard.

In onSuccess the order stays as it is: cardRemoved is set, the card is removed by index, and the adapter is notified. Then the state is restored, the dialog dismissed, and the success toast shown. I restore before dismissing so that the next time a card is tapped and the dialog shown, it opens with the normal label and enabled buttons. In onFailure I restore first and then show either the server message or the fallback, so the user can retry or cancel immediately. I leave onFinish empty. ResponseObserver probably calls it around the outcome callbacks, but I would rather keep restoration next to the outcome-specific code than depend on that ordering.

The texts are three private static final String constants at the top of the class: the in-progress label, the success toast and the failure fallback. They are written in the same language as the surrounding comments. Moving them to string resources would mean touching resource files outside this class. Constants keep the change self-contained and easy to move later. ToastUtil.showToast is already called with this activity and a String, so the new calls match the existing one.

I also correct the comments that this makes incomplete. The file header now explains the pending state, the success toast and the failure fallback. The ensure listener's comment notes that the buttons are disabled while waiting. The onSuccess comment about removal by index gains a sentence on why selectedPosition cannot change mid-request. The result contract with the caller is untouched. cardRemoved is still set only on success, and the back image and back key still return RESULT_OK when it is true. The activity that starts this screen from its card chooser therefore sees the same result codes as before.

There is one edge case I accept knowingly. Because the dialog cannot be cancelled while removing is true, a request that never completes would leave the user stuck on it. I expect the HTTP client to have timeouts that end in onFailure, which restores the buttons, but that still has to be checked. Another case is a response arriving after the activity has finished. That is no worse than today, since the current code already touches the adapter and dialog in that situation, and the new lines do not add a path that finishes the activity mid-request. The back key cannot reach onKeyDown while a non-cancellable dialog holds focus.

A second example shows the failure path. The user taps the only card, so selectedPosition is 0, and confirms. The server answers with an empty msg. Today, onFailure checks CommonUtil.isTextNull(msg), finds it true and does nothing. The dialog stays open with no feedback, and the button looks untouched. With the new lines, the button reads the in-progress text, dimmed and disabled, while waiting. Then the failure fallback is toasted, the original label returns and both buttons are usable again. The list still shows the card, and cardRemoved stays false.

A test should pin down several things. After one confirm, the ensure button is disabled and shows the in-progress text, and a second confirm sends no second request. A back press or outside touch during the request leaves the dialog open. A failure with a null or empty msg shows the fallback toast and re-enables both buttons with the original ensure text. A failure with a message shows that message instead. A success removes exactly the tapped card, shows the success toast, closes the dialog, and leaves the dialog cancellable again the next time it opens.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's bound bank cards, received through the intent, and lets the user unbind one
  * through a confirmation dialog. Tapping a card stores its position and shows the dialog.
- * Confirming sends that card's cardtop and cardlast to the server. On success, the card is removed
- * from the list the adapter shares, the list is refreshed, and the dialog closes. cardRemoved
- * records that a removal succeeded, so leaving by the back image or the back key returns RESULT_OK
- * to the caller.
+ * Confirming sends that card's cardtop and cardlast to the server. While the request is pending,
+ * the confirm button shows that it is working, both buttons are disabled, and the dialog can be
+ * neither cancelled nor closed. On success, the card is removed from the list the adapter shares,
+ * the list is refreshed, the dialog closes and a toast confirms the unbinding. On failure, the
+ * dialog stays open with its buttons restored and a toast shows the server message, or a general
+ * failure text when the server gives none. cardRemoved records that a removal succeeded, so
+ * leaving by the back image or the back key returns RESULT_OK to the caller.
  */
 package com.lorvomex.insurance.activity;
 
@@ -40,6 +43,12 @@
 
 // 银行卡管理页
 public class BankCardManageActivity extends BaseActivity {
+    // 解绑请求进行中时确认按钮显示的文字
+    private static final String REMOVING_TEXT    = "解绑中…";
+    // 解绑成功提示
+    private static final String REMOVED_TEXT     = "银行卡已解绑";
+    // 服务器未返回信息时的解绑失败提示
+    private static final String REMOVE_FAIL_TEXT = "解绑失败，请稍后重试";
     @BindView(R.id.manage_bank_back_img)
     ImageView         manage_bank_back_img;
     @BindView(R.id.manage_bank_list)
@@ -54,27 +63,45 @@
      */
     private boolean          cardRemoved      = false;
     private Dialog           removeDialog;
+    /**
+     * Confirm and cancel buttons of the remove dialog, kept so their state can follow the request.
+     */
+    private TextView         removeEnsureTv;
+    private TextView         removeCancelTv;
+    // 确认按钮原有文字，请求结束后恢复
+    private CharSequence     ensureDefaultText;
+    /**
+     * True while an unbind request is in flight; the dialog then cannot be confirmed again,
+     * cancelled or closed.
+     */
+    private boolean          removing         = false;
     // 已添加银行卡适配器
     private CardListAdapter  cardAdapter;
 
     private void initRemoveDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.bank_card_remove_dialog_layout, null);
-        TextView cancelTv = (TextView) view.findViewById(R.id.remove_cancel_tv);
-        TextView ensureTv = (TextView) view.findViewById(R.id.remove_ensure_tv);
-
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        removeCancelTv = (TextView) view.findViewById(R.id.remove_cancel_tv);
+        removeEnsureTv = (TextView) view.findViewById(R.id.remove_ensure_tv);
+        ensureDefaultText = removeEnsureTv.getText();
+
+        removeCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeDialog.dismiss();
-            }
-        });
-
-        ensureTv.setOnClickListener(new View.OnClickListener() {
+                // 解绑请求进行中不允许取消
+                if (!removing) {
+                    removeDialog.dismiss();
+                }
+            }
+        });
+
+        removeEnsureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirming only makes the request. The dialog stays open until it succeeds, and
-                // stays open with a toast if it fails.
-                if (selectedPosition >= 0) {
+                // stays open with a toast if it fails. While the request is pending the buttons
+                // are disabled, so a second tap cannot send the same card twice.
+                if (selectedPosition >= 0 && !removing) {
+                    setRemoving(true);
                     removeCard();
                 }
             }
@@ -100,6 +127,18 @@
         }
     }
 
+    // 根据解绑请求是否进行中，切换对话框按钮状态与关闭方式
+    private void setRemoving(boolean isRemoving) {
+        removing = isRemoving;
+        removeEnsureTv.setEnabled(!isRemoving);
+        removeCancelTv.setEnabled(!isRemoving);
+        removeEnsureTv.setAlpha(isRemoving ? 0.5f : 1f);
+        removeCancelTv.setAlpha(isRemoving ? 0.5f : 1f);
+        removeEnsureTv.setText(isRemoving ? REMOVING_TEXT : ensureDefaultText);
+        removeDialog.setCancelable(!isRemoving);
+        removeDialog.setCanceledOnTouchOutside(!isRemoving);
+    }
+
     // 移除指定的银行卡
     private void removeCard() {
         RetrofitClient.getInstance().getApiService().unbindCard(UserPrefs.getInstance(this, UserPrefs.PREF_NAME).getString("sp_login_user_id", ""),
@@ -113,16 +152,22 @@
             public void onSuccess(List<DataNullBean> dataBeanList) {
                 cardRemoved = true;
                 // Removal is by index, using selectedPosition as it stands when the response
-                // arrives.
+                // arrives. The dialog cannot be closed while the request is pending, so no other
+                // card can have been chosen in the meantime.
                 cardListBean.cardlist.remove(selectedPosition);
                 cardAdapter.notifyDataSetChanged();
+                setRemoving(false);
                 removeDialog.dismiss();
+                ToastUtil.showToast(BankCardManageActivity.this, REMOVED_TEXT);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                setRemoving(false);
                 if (!CommonUtil.isTextNull(msg)) {
                     ToastUtil.showToast(BankCardManageActivity.this, msg);
+                } else {
+                    ToastUtil.showToast(BankCardManageActivity.this, REMOVE_FAIL_TEXT);
                 }
             }
         });
